In the live course list, a course that runs in several weekly live periods shows only its first one. A class held on two evenings looks as if it meets once a week, and nothing in the row hints at the rest, so a parent can enrol without knowing the full timetable.

Let a screen that uses this list choose to show every live period of a course, one per line, in the order the course supplies them. Screens that do not ask for it must keep today's text, and courses without live periods keep showing their start time.

The schedule text of a row is decided in one place in onBind. If the course has live periods, the code takes element 0 of getLivePeriod, passes its date plus one to TimeUtil.getWeekDay, and appends the start time, the "～" sign and the end time. Every later element is ignored. The comment above the branch says outright that only the first period is shown, so this is a known simplification and not a slip in an index.

The trouble is that the row gives no sign of what it leaves out. A course with one period and a course with three look the same whenever their first periods match. For a list whose purpose is choosing a course, the timetable is one of the facts a parent compares, and here the text is true but incomplete.

I do not want to change the text for everyone. Two screens, LiveSelectClassFragment and TeacherDetailFragment, build this adapter from a context and register themselves as the teacher click listener. Neither asks for a longer schedule, and taller rows may not suit both. So the full timetable becomes a switch on the adapter that is off at first. Both screens then compile as they are and get the same schedule string as now, and either can opt in with one call after construction.

A numeric limit on how many periods to show is the obvious alternative, but I decide against it. With a limit of two, a course with four periods again looks complete when it is not, unless a further hint is added, and that hint would need its own wording. First only or all is easier to explain, and the second setting always tells the whole truth. Joining the periods on one line with a comma is also possible, but a row of weekday labels and times run together is hard to scan and likely to be cut off, so I put each period on its own line.

Take a course with two periods: date 1 from 19:00 to 20:30, and date 3 from 10:00 to 11:30. Today the row shows whatever getWeekDay(2) returns, followed by 19:00～20:30, and the second period never appears. With the switch off, the new code builds exactly that string, because the loop runs once. With the switch on, the same first line is followed by a line break and then the result of getWeekDay(4) followed by 10:00～11:30. The plus one on the date has to apply to every period, not just the first, so the expression for a period moves into the loop unchanged.

A course with a single period gives the same string in both settings, since the separator is only written before the second and later entries and there is no trailing line break. A course with no periods never reaches the new text at all: the existing isNotEmpty check still sends it to the else branch, which formats the start time as "yyyy-MM-dd HH:mm". That check also means the loop can safely read element 0 when the switch is off. I keep the order of the list as it comes and do not sort, because the row already treats the first element as the one to lead with.

A line break only helps if the text view accepts more than one line. The row layout may well hold the schedule to a single line, in which case the break would be drawn as a space or the rest cut off. So when the switch is on, the bind lifts that restriction with setSingleLine(false), which also clears a maximum line count. I do this only in that mode, so a screen that never opts in keeps whatever the layout says. A row view that has been bound with the switch on stays multi-line if the switch is later turned off. Its text is then one period again, so at worst a very long one wraps. Whether the row has a fixed height still has to be checked in the layout before a screen opts in.

The setter may be called after rows are already on screen, so it has to trigger a rebind, or old and new schedules would sit side by side until the user scrolls. It calls notifyDataSetChanged, and it returns early when the value does not change, so setting the default again costs nothing. A full refresh is right here, because any row may have more than one period.

Two comments need attention along with the code. The one in onBind that says only the first period is shown stops being true in general, so it has to describe the choice. The description at the top of the file should also mention the switch, since that is where the teacher listener is explained and where someone wiring up a screen will probably look.

A test should pin the default first: a course with two periods and no call to the setter yields only the first period's text. With the switch on, the same course yields two lines in list order with no trailing break, and a one-period course yields the same text as before. A course with an empty period list should give the formatted start time in both settings. Finally, turning the switch on after binding should notify observers once, and repeating the same value should not notify them again.

@@ -3,7 +3,8 @@
  * prices, live or playback labels, enrolment count and enrolment deadline. Each row also holds a
  * horizontal list of the course's teachers, run by a SelectClassTeacherAdapter. A tap on a teacher
  * goes to the OnTeacherClickListener set through setOnTeacherClickListener. If no listener is set,
- * teacher taps do nothing.
+ * teacher taps do nothing. The schedule gives only the first live period of a course, unless
+ * setShowAllLivePeriods(true) is called. Then every live period is shown on a line of its own.
  */
 package io.welvomex.parent.module.ui.live.frame.selectclass.adapter;
 
@@ -29,10 +30,21 @@
         BaseRecyclerAdapter<ItemLiveSelectClassBinding, SelectClassList.DataBean> {
 
     /**
+     * Stands between two live periods when all of them are shown.
+     */
+    private static final String LIVE_PERIOD_SEPARATOR = "\n";
+
+    /**
      * Set by setOnTeacherClickListener and stays null until then, so the click callback checks it
      * before use.
      */
     private OnTeacherClickListener mListener;
+
+    /**
+     * Whether a row lists every live period of its course. When false, only the first one is
+     * shown.
+     */
+    private boolean mShowAllLivePeriods = false;
 
     public LiveSelectClassAdapter(Context context) {
         super(context);
@@ -47,12 +59,14 @@
     @Override
     public void onBind(ItemLiveSelectClassBinding dataBinding, SelectClassList.DataBean data, int position) {
         dataBinding.textName.setText(data.getCourseName());
-        // Only the first live period is shown. Its date value plus one goes to
-        // TimeUtil.getWeekDay, and the start and end times are appended joined by "～". With no
-        // periods, the course start time is formatted as "yyyy-MM-dd HH:mm" instead.
+        // The first live period or all of them are shown, depending on mShowAllLivePeriods. With
+        // no periods, the course start time is formatted as "yyyy-MM-dd HH:mm" instead.
         if (Utils.isNotEmpty(data.getLivePeriod())) {
-            dataBinding.textTime.setText(TimeUtil.getWeekDay(data.getLivePeriod().get(0).getDate() + 1) +
-                    data.getLivePeriod().get(0).getStartTime() + "～" + data.getLivePeriod().get(0).getEndTime());
+            if (mShowAllLivePeriods) {
+                // Each period takes a line, so the view must not be held to a single one.
+                dataBinding.textTime.setSingleLine(false);
+            }
+            dataBinding.textTime.setText(getLivePeriodText(data));
         } else {
             dataBinding.textTime.setText(TimeUtil.getTime(data.getStartTime(), "yyyy-MM-dd HH:mm"));
         }
@@ -83,8 +97,38 @@
         adapter.setData(data.getTeachers());
     }
 
+    /**
+     * Builds the schedule text of a course that has at least one live period. For each period
+     * shown, its date value plus one goes to TimeUtil.getWeekDay, and the start and end times are
+     * appended joined by "～". The periods keep the order in which the course gives them.
+     */
+    private String getLivePeriodText(SelectClassList.DataBean data) {
+        int count = mShowAllLivePeriods ? data.getLivePeriod().size() : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(LIVE_PERIOD_SEPARATOR);
+            }
+            builder.append(TimeUtil.getWeekDay(data.getLivePeriod().get(i).getDate() + 1) +
+                    data.getLivePeriod().get(i).getStartTime() + "～" + data.getLivePeriod().get(i).getEndTime());
+        }
+        return builder.toString();
+    }
+
     public void setOnTeacherClickListener(OnTeacherClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether rows list every live period of a course or only the first one, which is the
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowAllLivePeriods(boolean showAll) {
+        if (mShowAllLivePeriods == showAll) {
+            return;
+        }
+        mShowAllLivePeriods = showAll;
+        notifyDataSetChanged();
     }
 
     public interface OnTeacherClickListener {
